The auth type screen test and the simple sign-in test each check only one arrangement. The accounts are registered on the server in the same order as on the device, so the test would still pass if the rows followed the server's order. The simple sign-in experiment is only ever tried switched on, so a login screen that ignored the flag would also pass. Please cover an account order that differs between device and server, and the experiment switched off. Keep every existing check, and avoid a second copy of the long screen setup.

The auth type test registers the p, s and n accounts on the stub server in that order. It then builds `tokens` with the same three logins in the same order, followed by the x account with the token `stale`. The expected list is p, s, n, x, and its comment says this is the accounts' insertion order. Because both sides use one order, the assertion cannot tell which side decides the order of the rows.

The simple sign-in test has a similar gap. It commits `Experiment_simple_signin_hotmail` as `true`, opens the login activity, and asserts that `isSimpleSignIn` is true and that the single new experiment event is `experimentSimpleSignin{p0=true}`. Nothing commits `false`, so the test shows that the simple screen can appear, but not that the flag is what makes it appear.

Two example inputs make this concrete. Suppose the screen listed accounts in the server's order: the present data would still give p, s, n and then x, and the test would pass. With p then s on the server and s then p on the device, the expected rows are s with the `auth_type_sms` text and then p with the `auth_type_password` text, so that faulty screen would fail. Likewise, a login activity that always returned true from `isSimpleSignIn` passes today, but it fails once the flag is committed as `false` and the property is asserted to be false.

The order case needs everything the first test does after it has prepared the server: adding accounts, storing tokens, opening the security settings, clicking the row, building the next activity and waiting for the rows. Copying that would leave two long sequences to maintain. I prefer to turn that sequence into `authTypeRows`, which takes the login-to-token map and returns the displayed rows as strings. Each test then states only its server accounts, its device accounts and the expected rows. The map can carry the device order, because `mapOf` keeps insertion order in Kotlin.

Putting the reversed order into the existing test, by shuffling its map, would take fewer lines. I decide against it because the four-account case is mainly about how each kind of account is summarised, including the n account and the stale token. A separate test with two accounts of different types fails for one reason only, and its name says which. The existing four expectations stay as they are and still go through the same screen.

The wait has to change along with this. At present it runs the main looper until `childCount == 4`, which a two-account screen would never reach. The condition therefore becomes `childCount == tokens.size`, and the message passed to `awaitMain` carries the same number. For the existing case that is still 4, and for the new case it is 2. The comment about four logins has to become general too. The expected strings keep their format of login, space and summary, and a small `row` function builds them so that both tests share it.

For the login screen I do the same on a smaller scale: `openLogin` takes the flag value, commits it, and then builds the activity. The commit must still come before the activity is created, since the activity probably reads the flag while it starts. The event count stays in each test and is taken before `openLogin` is called, so that `drop(events)` still leaves only the events from that screen.

The event assertion for the switched-off case needs care. The present lines establish what is sent when the flag is true, but not whether a switched-off experiment sends an event with `p0=false` or sends nothing. Both would be reasonable, and I don't want the test to invent a rule. So I assert that none of the new events is `experimentSimpleSignin{p0=true}`. That rules out the harmful result, a switched-off experiment counted as on, and accepts either behaviour. If the intended event is confirmed later, the check can become exact.

I also leave the missing-flag case out. The default used when the preference has never been written is a separate decision that these lines do not settle, so the new test commits `false` explicitly. The order test does rest on the test environment returning accounts in the order they were added, but the existing expectation already relies on that.

@@ -9,6 +9,7 @@
 import com.my.mail.R
 import com.my.tracker.MyTracker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,13 +31,33 @@
     private val app = RuntimeEnvironment.getApplication()
     @get:Rule val mailApi = MailApi()
 
+    private fun row(login: String, type: Int) = "$login ${app.getString(type)}"
+
     @Test
     fun theSecuritySettingsAuthTypeRowShowsEachAccountsSignInTypeFromTheServer() {
         val auth = AuthEndpoints.serve(mailApi.server)
         auth.addAccount("p@my.com", "tp", "password", true, true)
         auth.addAccount("s@my.com", "ts", "sms", true, true)
         auth.addAccount("n@my.com", "tn", "sms", true, false)
-        val tokens = mapOf("p@my.com" to "tp", "s@my.com" to "ts", "n@my.com" to "tn", "x@my.com" to "stale")
+        // Expected in the accounts' insertion order.
+        assertEquals(listOf(row("p@my.com", R.string.auth_type_password), row("s@my.com", R.string.auth_type_sms),
+            row("n@my.com", R.string.auth_type_unsupported), row("x@my.com", R.string.auth_type_unsupported)),
+            authTypeRows(mapOf("p@my.com" to "tp", "s@my.com" to "ts", "n@my.com" to "tn", "x@my.com" to "stale")))
+    }
+
+    @Test
+    fun theAuthTypeRowsFollowTheDeviceOrderAndNotTheServerOrder() {
+        val auth = AuthEndpoints.serve(mailApi.server)
+        auth.addAccount("p@my.com", "tp", "password", true, true)
+        auth.addAccount("s@my.com", "ts", "sms", true, true)
+        // The device has the two accounts the other way round.
+        assertEquals(listOf(row("s@my.com", R.string.auth_type_sms), row("p@my.com", R.string.auth_type_password)),
+            authTypeRows(mapOf("s@my.com" to "ts", "p@my.com" to "tp")))
+    }
+
+    // Adds the accounts to the device in the map's order, opens the auth type screen from the
+    // security settings and returns its rows, each as "login summary".
+    private fun authTypeRows(tokens: Map<String, String>): List<String> {
         tokens.forEach { (login, token) ->
             val account = Account(login, "com.my.mail")
             AccountManager.get(app).addAccountExplicitly(account, null, null)
@@ -50,25 +71,34 @@
         rows.single { it.findViewById<TextView>(R.id.settings_item_title).text == app.getString(R.string.auth_type_preference_title) }.performClick()
         val screen = Robolectric.buildActivity(AuthTypePreferenceActivity::class.java, shadowOf(security).nextStartedActivity).setup().get()
         val shown = screen.findViewById<ViewGroup>(R.id.container)
-        // The rows are filled asynchronously, so the main looper is run until all four logins are
-        // shown.
-        awaitMain("the four logins") { shown.childCount == 4 }
-        // Expected in the accounts' insertion order, each as "login summary".
-        assertEquals(listOf("p@my.com" to R.string.auth_type_password, "s@my.com" to R.string.auth_type_sms,
-            "n@my.com" to R.string.auth_type_unsupported, "x@my.com" to R.string.auth_type_unsupported).map { (l, t) -> "$l ${app.getString(t)}" },
-            shown.children.map { "${it.findViewById<TextView>(R.id.settings_item_title).text} ${it.findViewById<TextView>(R.id.settings_item_summary).text}" }.toList())
+        // The rows are filled asynchronously, so the main looper is run until all logins are shown.
+        awaitMain("the ${tokens.size} logins") { shown.childCount == tokens.size }
+        return shown.children.map { "${it.findViewById<TextView>(R.id.settings_item_title).text} ${it.findViewById<TextView>(R.id.settings_item_summary).text}" }.toList()
     }
 
     @Test
     fun simpleSignInExperimentSwitchesTheScreen() {
         // The event count before the screen opens, so only this test's events are looked at.
         val events = MyTracker.getEvents().size
-        // The experiment flag is committed before the activity is created.
-        app.getSharedPreferences("experiments", Context.MODE_PRIVATE).edit()
-            .putBoolean("Experiment_simple_signin_hotmail", true).commit()
-        val activity = Robolectric.buildActivity(MailRuLoginActivity::class.java).setup().get()
+        val activity = openLogin(true)
         assertTrue(activity.isSimpleSignIn)
         // Among the new events exactly one starts with "experiment", and it carries p0=true.
         assertEquals("experimentSimpleSignin{p0=true}", MyTracker.getEvents().drop(events).single { it.name.startsWith("experiment") }.toString())
     }
+
+    @Test
+    fun simpleSignInExperimentLeavesTheScreenAloneWhenOff() {
+        val events = MyTracker.getEvents().size
+        val activity = openLogin(false)
+        assertFalse(activity.isSimpleSignIn)
+        // No new event may report the experiment as on, whatever else the screen sends.
+        assertTrue(MyTracker.getEvents().drop(events).none { it.toString() == "experimentSimpleSignin{p0=true}" })
+    }
+
+    // Opens the login screen with the experiment flag committed before the activity is created.
+    private fun openLogin(simpleSignIn: Boolean): MailRuLoginActivity {
+        app.getSharedPreferences("experiments", Context.MODE_PRIVATE).edit()
+            .putBoolean("Experiment_simple_signin_hotmail", simpleSignIn).commit()
+        return Robolectric.buildActivity(MailRuLoginActivity::class.java).setup().get()
+    }
 }
